The card expiry date of mobile top-up data can only be read or set as a TimeDate. A caller that holds the expiry as text, or needs to show it, has to repeat the "MMyy" pattern and its own null check. That pattern is written out twice in this class already and appears nowhere a caller could reuse it, so a caller could pick a different layout from the one the XML uses. Callers should be able to read and set the expiry in the same month-year text form the XML uses, and to refer to that pattern without copying it.

The class maps a sixml:MobileTopupData element with four attributes. Three of them are plain strings, so their getters and setters hand the value through exactly as the XML carries it. The fourth, CardExpiryDate, is the only typed field. The XmlNode constructor turns the attribute text into a TimeDate with new TimeDate("MMyy", ...). toXmlNode turns it back with m_CardExpiryDate.format("MMyy"). The public accessors expose only the TimeDate.

That leaves a gap for anyone who works with the expiry as text. A terminal display, a receipt line or a form field that receives "0927" all work with text. To read the value a caller must write getCardExpiryDate().format("MMyy") and guard against null first, because the getter returns null whenever the attribute was absent. To set it, a caller must build the TimeDate with the same pattern. The pattern is a bare string literal in two places inside this class, and no caller can refer to it. A caller that guesses "MM/yy" or "yyMM" gets a date that toXmlNode writes back in the "MMyy" layout, not the one the caller guessed.

I want three things. The pattern should live in one public constant that both the parser and the formatter use. There should be a getter that returns the expiry as month-year text, or null when no date is set. There should be a setter that takes such text, where null clears the date. This keeps the existing TimeDate accessors intact, so the copy constructor and the XmlNode constructor keep working unchanged, as do the calls in the purchase response that copy and parse this object.

The code suggests an obvious alternative: overload setCardExpiryDate with a String parameter. I am rejecting that on purpose. Any existing call of the form setCardExpiryDate(null) would become ambiguous between the TimeDate and String overloads and stop compiling. Separate names avoid that, so I use getCardExpiryDateText and setCardExpiryDateText. The same reasoning keeps the getter separate rather than changing the return type of getCardExpiryDate, which callers rely on today.

I could also keep the pattern private and expose only the text accessors. But a caller that builds a TimeDate itself and passes it to setCardExpiryDate still needs the pattern to format or parse consistently. So the constant is public, static and final, named CARD_EXPIRY_DATE_FORMAT, with the value "MMyy". The value is unchanged, so the attribute text on the wire stays exactly as it is today. This is important because the server side parses that attribute, and the layout must not move.

The constructor comment says that parsing and formatting both use "MMyy". With the constant in place, that statement should instead point at the shared constant. Otherwise a later edit to one literal could quietly drift from the other. The class header comment describes the expiry date as the one typed field, converted with the same pattern in both directions. It stays true, but it should also mention the text accessors so a reader learns they exist. The javadoc on setCardExpiryDate mentions "MMyy" and should refer to the constant by name as well.

The text getter delegates to m_CardExpiryDate.format(CARD_EXPIRY_DATE_FORMAT), the same call toXmlNode makes. It returns null when m_CardExpiryDate is null. So for any object, the getter gives exactly the text that toXmlNode would write into the CardExpiryDate attribute, or null exactly when toXmlNode would leave the attribute out. The text setter builds new TimeDate(CARD_EXPIRY_DATE_FORMAT, arg), the same call the XmlNode constructor makes for the attribute. Text a caller passes in is therefore treated exactly as if it had arrived in the XML. Whatever TimeDate does with malformed input today, whether it throws or produces some value, also happens through the setter. I do not add a separate validation layer that could disagree with the parser.

Take an element whose CardExpiryDate attribute is "0927". Today the object holds a TimeDate. The only way to get "0927" back is getCardExpiryDate().format("MMyy"), and toXmlNode writes "0927". With the change, getCardExpiryDateText() returns the same formatted string, probably "0927" given that TimeDate round-trips its own pattern, and toXmlNode writes the same attribute as before.

Now take an object built with the no-argument constructor. Today getCardExpiryDate() returns null, and a naive caller that formats it throws a NullPointerException. With the change, getCardExpiryDateText() returns null. Calling setCardExpiryDateText("1226") then stores a TimeDate parsed with "MMyy", and toXmlNode emits a CardExpiryDate attribute formatted from it. A later setCardExpiryDateText(null) removes the attribute from the output again, just as setCardExpiryDate(null) does.

Both new accessors share state with the existing ones, because they read and write the same m_CardExpiryDate field. Mixing them is therefore safe. A date set through setCardExpiryDate is visible through getCardExpiryDateText, and the reverse is also true. The copy constructor still copies the TimeDate reference, so a copy reports the same text as its source.

A test should pin down several cases. First, building from an XmlNode with CardExpiryDate "0927" gives getCardExpiryDateText() equal to what toXmlNode writes in that attribute. Second, a fresh object returns null from the text getter and writes no CardExpiryDate attribute. Third, setCardExpiryDateText followed by toXmlNode yields the same attribute text as constructing from an element with that attribute. Fourth, setCardExpiryDateText(null) clears a previously set date. Finally, CARD_EXPIRY_DATE_FORMAT should still equal "MMyy", so that the XML layout cannot change by accident.

@@ -3,7 +3,8 @@
  * and three strings. The XmlNode constructor parses whichever attributes are present, and
  * toXmlNode writes only the non-null fields, so a field set to null is dropped from the output.
  * The expiry date is the one typed field; it is converted between text and TimeDate with the same
- * "MMyy" pattern in both directions.
+ * "MMyy" pattern in both directions. That pattern is published as CARD_EXPIRY_DATE_FORMAT, and the
+ * expiry date can also be read and set as text in the same layout the XML uses.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +15,13 @@
 public class MobileTopupData
   extends SixmlContainer
 {
+  /**
+   * Pattern used to convert the card expiry date between TimeDate and the text of the
+   * CardExpiryDate attribute. Parsing, formatting and the text accessors all use it, so the
+   * month-year layout is defined in one place.
+   */
+  public static final String CARD_EXPIRY_DATE_FORMAT = "MMyy";
+  
   private TimeDate m_CardExpiryDate = null;
   private String m_BrandName = null;
   private String m_MobileTopupSerialNumber = null;
@@ -35,9 +43,9 @@
   public MobileTopupData(XmlNode element)
   {
     if (xmlHasAttribute(element, "CardExpiryDate") == true) {
-      // Parsing here and formatting in toXmlNode both use "MMyy", so a date read from one element
-      // is written back in the same month-year layout.
-      m_CardExpiryDate = new TimeDate("MMyy", xmlGetAttribute(element, "CardExpiryDate"));
+      // Parsing here and formatting in toXmlNode both use CARD_EXPIRY_DATE_FORMAT, so a date read
+      // from one element is written back in the same month-year layout.
+      m_CardExpiryDate = new TimeDate(CARD_EXPIRY_DATE_FORMAT, xmlGetAttribute(element, "CardExpiryDate"));
     }
     if (xmlHasAttribute(element, "BrandName") == true) {
       m_BrandName = xmlGetAttribute(element, "BrandName");
@@ -54,7 +62,7 @@
   {
     XmlNode element = new XmlNode("sixml:MobileTopupData");
     if (m_CardExpiryDate != null) {
-      xmlSetAttribute(element, "CardExpiryDate", m_CardExpiryDate.format("MMyy"));
+      xmlSetAttribute(element, "CardExpiryDate", m_CardExpiryDate.format(CARD_EXPIRY_DATE_FORMAT));
     }
     if (m_BrandName != null) {
       xmlSetAttribute(element, "BrandName", m_BrandName);
@@ -78,6 +86,19 @@
     return m_CardExpiryDate;
   }
   
+  /**
+   * Returns the card expiry date as text formatted with CARD_EXPIRY_DATE_FORMAT, which is the
+   * same text toXmlNode writes into the CardExpiryDate attribute. Returns null if no expiry date
+   * is set.
+   */
+  public String getCardExpiryDateText()
+  {
+    if (m_CardExpiryDate == null) {
+      return null;
+    }
+    return m_CardExpiryDate.format(CARD_EXPIRY_DATE_FORMAT);
+  }
+  
   public String getMobileTopupRefillCode()
   {
     return m_MobileTopupRefillCode;
@@ -94,12 +115,26 @@
   }
   
   /**
-   * Any TimeDate is accepted here, but toXmlNode formats it with "MMyy", so only month and year
-   * reach the XML.
+   * Any TimeDate is accepted here, but toXmlNode formats it with CARD_EXPIRY_DATE_FORMAT ("MMyy"),
+   * so only month and year reach the XML.
    */
   public void setCardExpiryDate(TimeDate arg)
   {
     m_CardExpiryDate = arg;
+  }
+  
+  /**
+   * Sets the card expiry date from text in CARD_EXPIRY_DATE_FORMAT, parsed exactly as the
+   * CardExpiryDate attribute is parsed when reading an element. Passing null clears the date, so
+   * toXmlNode leaves the attribute out.
+   */
+  public void setCardExpiryDateText(String arg)
+  {
+    if (arg == null) {
+      m_CardExpiryDate = null;
+      return;
+    }
+    m_CardExpiryDate = new TimeDate(CARD_EXPIRY_DATE_FORMAT, arg);
   }
   
   public void setMobileTopupRefillCode(String arg)
